Long notes are hard to read or edit in the options list. The notes field only asks the parent to leave its touches alone once a click has completed, so a drag that starts on the field can be taken by the list, and the row moves instead of the text.

When the notes are taller than the field, a vertical drag on them should scroll the text. Once the text has reached its top or bottom, dragging further that way should let the list scroll again. Notes that fit, cursor placement and text selection should keep working as they do now.

The notes field protects its touches from the parent in a click listener, which calls requestDisallowInterceptTouchEvent(true). A click is only delivered when the finger has gone down and come up without turning into a drag. By then the gesture is over, so the request comes too late to protect anything. A drag never produces a click, which means that the one gesture that needs protection never triggers the request.

The request has to be made when the finger goes down, because a scrolling parent decides during the first moves whether to take the gesture. I therefore need a touch listener instead of the click listener. The listener returns false for every event, so it only observes, and the field still receives the event for its own scrolling, cursor placement and selection.

The simplest version would claim every touch on ACTION_DOWN and keep it until the finger lifts. That would make the field a dead zone for the list: a user whose finger lands on short notes, or on long notes already at their end, could not scroll past the row. I prefer to decide by what the text can still do. canScrollVertically already answers this for a direction, with a negative argument for scrolling towards the top and a positive one for scrolling towards the end, so I need no measurements of my own.

Take notes taller than the field and scrolled to the top, with a finger going down at y 200 and moving to y 180. Today no listener in this class reacts to that drag, and the list is free to take it. With the new listener, ACTION_DOWN claims the touch. The move then gives a difference of 20, which is positive, so canScrollVertically(1) is asked. It returns true and the field keeps the gesture. If the same notes are already at their end, the touch is still claimed on ACTION_DOWN, but on the move canScrollVertically(1) returns false. The claim is dropped and the list may take over. Moving from 180 back to 200 gives -20, so canScrollVertically(-1) is asked and the field claims the touch again, provided the list has not taken it in the meantime.

Notes that fit can scroll in neither direction, and for them the listener must do nothing at all. Releasing the parent on each move would look harmless, but the text field probably makes its own request while the user drags out a selection, and a release from my listener would cancel it. For the same reason, long notes keep the touch while hasSelection() is true, even at the edge of the text. A move with no vertical difference leaves the previous decision in place.

The last y has to survive between events, and bind can run again for the same holder, so I keep it in a property of the holder and not in a variable created on each bind. Installing the listener again on bind is safe, because setOnTouchListener replaces the previous listener. On ACTION_UP and ACTION_CANCEL the claim is released, so the field leaves nothing held after the gesture. That is also why the click listener has to go: it would make the request again just after the release.

The adapter creates this row with OptionsNotesViewHolder.inflate(parent) and has nothing extra to pass. The class comment describes the click behaviour, so it must change too. Whether the layout limits the height of notesEditText still has to be checked. If the field simply grows with its text, nothing overflows and the list scrolls as before. One trade-off is that a sideways drag on overflowing notes also starts out claimed, which matters only if some ancestor pages horizontally.

A test should put the field in a parent that records the requests and send it touch events. Overflowing notes at the top should produce true on down, true on an upward drag and false on release. The same notes at their end should produce false on an upward drag without a selection, and true with one. Short notes should produce no request from the listener.

@@ -1,16 +1,18 @@
 /*
  * Shows a row with an editable notes field, kept in step with its view model in both directions.
  * Values from the view model's notes are written into the field, and each edit is sent back
- * through updateNotes on whichever view model is bound at that moment. The field also stops the
- * parent from taking its touches when clicked. It shows the soft keyboard when it gains focus and
- * hides it when focus is lost.
+ * through updateNotes on whichever view model is bound at that moment. Notes taller than the field
+ * scroll inside it, and the parent may take the touch once the text cannot move any further. The
+ * field shows the soft keyboard when it gains focus and hides it when focus is lost.
  */
 package com.ellenia.direto.holders
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,39 @@
             val binding = DataBindingUtil.inflate<OptionsNotesViewHolderBinding>(layoutInflater,
                     com.ellenia.mahaloPoke.R.layout.options_notes_view_holder, parent, false)
             return OptionsNotesViewHolder(binding)
+        }
+    }
+
+    // y of the last touch event on the notes field, used to tell which way the finger moves
+    private var lastTouchY = 0f
+
+    // Keeps a drag in the field while its text can still scroll that way, then leaves it to the
+    // parent. Always returns false, so the field handles the touch itself as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun scrollInsideNotes(notesEditText: TextInputEditText) {
+        notesEditText.setOnTouchListener { v, event ->
+            val overflows = v.canScrollVertically(-1) || v.canScrollVertically(1)
+            if (overflows) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        lastTouchY = event.y
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // positive when the finger moves up, towards the end of the text
+                        val dragged = lastTouchY - event.y
+                        lastTouchY = event.y
+                        if (dragged != 0f) {
+                            val canScroll = v.canScrollVertically(if (dragged > 0f) 1 else -1)
+                            // a selection being dragged out must not be lost to the parent
+                            v.parent.requestDisallowInterceptTouchEvent(canScroll || notesEditText.hasSelection())
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        v.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            false
         }
     }
 
@@ -56,10 +91,8 @@
 
         })
 
-        // keep the parent list from taking the touch while the field is used
-        itemView.findViewById<TextInputEditText>(R.id.notesEditText).setOnClickListener {
-            it.parent.requestDisallowInterceptTouchEvent(true)
-        }
+        // keep the parent list from taking the drag while long notes can scroll
+        scrollInsideNotes(itemView.findViewById<TextInputEditText>(R.id.notesEditText))
 
         itemView.findViewById<TextInputEditText>(R.id.notesEditText).setOnFocusChangeListener { v, hasFocus ->
             val imm = v.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
